The area search box starts a search for every single character. Typing a short name quickly sends one request per letter, and the list is redrawn for keywords the user has already typed past. Please make the box wait for a short pause in typing and then search for the text as it stands. Emptying the box should still bring the full list back without a wait, and a keyword that was the last one searched should not be searched again. A search still waiting when the screen goes away should never be sent. The list must still fill on opening.

The watcher on searchBoxArea calls viewModel.searchAreas with the box's whole text from afterTextChanged, with nothing in between. The comment there says so itself: typing "ab" sends "a" and then "ab". Every intermediate prefix therefore becomes a search, and every answer builds a fresh MasterRecycleViewAdapter. For an area name of eight letters that is eight searches, of which the user wanted one.

The waste is only half of it. Answers for prefixes the user has already typed past still land in the list, so it keeps changing under the finger while someone types. If the searches go over the network, which is probably the case, answers could also come back in a different order than they were sent. I can't settle ordering from here, because the answer the observer receives carries no keyword. Sending far fewer searches makes an overlap much rarer, though, and that is as far as I want to claim.

So I want to wait for a pause. A Handler on the main looper does this with nothing beyond the platform: each change drops whatever is waiting and posts a new delayed search with the current text. I pick 300 milliseconds, long enough to bridge the gaps in ordinary typing and short enough not to feel stuck. It goes into a private constant in the companion object so it can be tuned in one place. Coroutines or a reactive operator would also work, but I don't know that the project has either set up, and one timer doesn't justify bringing them in.

The delay could sit inside AreaViewModel instead. I prefer the fragment, because the pause is about how the box is typed into, and any other user of searchAreas should probably still get an immediate search. It also means the waiting search can be tied directly to the life of the view that caused it.

Two cases deserve their own treatment. An emptied box is a finished thought: nobody is halfway through typing nothing, so that search goes out at once and the full list returns without a lag. The other is text that ends up where it started. If the user types a letter and deletes it within the pause, the list already belongs to the current text, so I remember the last keyword sent and skip an identical one. The cost is that re-entering the same keyword no longer repeats the search. If one failed, the user has to search for something else first, or reopen the screen. I accept that for a search box.

Take "a" followed by "b" 100 milliseconds later, starting from the opened screen. Today searchAreas receives "", "a" and "ab". With the pause it receives "" and then only "ab", 300 milliseconds after the second letter. If the gap is 400 milliseconds instead, "a" and "ab" are both sent, which is right, since the user did stop. For "a" typed and deleted within 100 milliseconds, today's calls are "", "a" and "" again; afterwards there is just the opening "", because the waiting "a" is dropped and the empty keyword matches the one sent last.

The lifecycle needs care, as a posted search could otherwise fire after its view is gone. onDestroyView clears the handler, so nothing waiting survives. It also forgets the last keyword. That matters when the same fragment instance gets a new view, for example on returning from the back stack: the opening empty search must go out again as it does today, and a stale "" in that field would swallow it. If the box gets its old text restored after the opening search, the watcher fires and that text is searched after the pause, so a rotation in mid-typing should not lose the keyword.

Nothing outside has to follow. Area assigns AreaFragment.area, FragmentEnum calls newInstance, and AreaViewModel's saveNewLocation takes the fragment as a parameter; all three keep working, since everything new is private apart from the onDestroyView override. The opening comment of the file does have to change, because it says each edit sends the text.

A test should use a paused main looper and a recording view model. It should pin that two quick changes yield one call with the final text, that two changes further apart than the pause yield two, that clearing the box after a search calls immediately with "", that typing and deleting a letter inside the pause yields no call, and that destroying the view with a search waiting yields none either. A last check is that recreating the view sends the opening empty search again.

@@ -1,12 +1,15 @@
 /*
- * Wires the search box to AreaViewModel and its results to the list. Each edit sends the box's
- * whole text to searchAreas. Each answer replaces the list's adapter and shows the empty-state
+ * Wires the search box to AreaViewModel and its results to the list. A pause in typing sends the
+ * box's whole text to searchAreas; an emptied box is sent at once, and the keyword sent last is
+ * not sent twice in a row. Each answer replaces the list's adapter and shows the empty-state
  * layout when the answer has no areas. A first search with an empty keyword fills the list before
  * the user types.
  */
 package com.quamevex.linesdk.ui.fragment.areaFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,7 +40,20 @@
      */
     lateinit var viewModel: AreaViewModel
 
+    /**
+     * Holds the search that waits for a pause in typing; at most one waits at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword sent last for the current view, or null when none was sent yet.
+     */
+    private var lastKeyword: String? = null
+
     companion object {
+        /** How long the box must stay unchanged before its text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The area chosen last. */
         var area: Area? = null
 
@@ -53,8 +69,8 @@
         viewModel = ViewModelProviders.of(this).get(AreaViewModel::class.java)
         requireView().findViewById<QuamevexEditText>(R.id.searchBoxArea).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Searches on every change, so typing "ab" sends "a" and then "ab".
-                viewModel.searchAreas("$s")
+                // Waits for a pause, so typing "ab" quickly sends only "ab".
+                scheduleSearch("$s")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +87,30 @@
             requireView().findViewById<QuamevexLoaderRecycleView>(R.id.areaRecyclerView).adapter =
                 MasterRecycleViewAdapter(activity as GetDriverStepActivity, it)
         })
-        viewModel.searchAreas("")
+        sendSearch("")
+    }
+
+    /** Replaces the waiting search with one for [keyword]; an empty keyword does not wait. */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            sendSearch(keyword)
+        } else {
+            searchHandler.postDelayed({ sendSearch(keyword) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for [keyword] unless it is the one sent last. */
+    private fun sendSearch(keyword: String) {
+        if (keyword == lastKeyword) return
+        lastKeyword = keyword
+        viewModel.searchAreas(keyword)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // A new view starts with its own first search, even if the last keyword was empty.
+        lastKeyword = null
+        super.onDestroyView()
     }
 }
